The picker reruns the media update for every single change the media store reports. Several changes in a row (a burst of photos, a download of many files) start one update per change. The observer also stays registered after the picker leaves the foreground, for example behind a dialog or another app, so updates keep running while nobody is looking at the grid. Wanted: changes that arrive close together share one update, and changes that arrive while the picker is paused are held until it returns, when a single update covers them all.

Today `MediaObserver.onChange` calls `updateMediaStorage` directly. That method starts a new `UpdateMediaCommand` every time. The observer is built with a `Handler` created in `onCreate`, so callbacks arrive on the main thread. It is registered in `onResume` for both the image and the video collections, after dropping the previous registration, and is otherwise unregistered only in `onDestroy`. Nothing ties the update to whether the picker is on screen, and nothing joins callbacks that arrive close together.

Two things follow from that. First, each change in a burst gets its own command. On Android Q and later the collections are watched with descendants included, so each inserted item can report on its own URI and produce its own callback. Second, after `onPause` the observer keeps firing, and each callback still starts a command whose result comes back through `resultReceiver`. The picker pauses whenever `DialogActivity` is shown from here, including the one-time cellular warning launched in `onCreate` and the copy-failure dialog. It also pauses when `TagActivity` or `SettingsActivity` opens on top of it. During all of that time the grid cannot be seen, yet updates keep running.

Here is what one example gives. Three change callbacks arrive 100 ms apart while the picker is resumed. Under the present code that starts three `UpdateMediaCommand`s. In the new code the first callback posts a delayed update, the other two find one already waiting and do nothing, and one command starts 500 ms after the first change. A second example: while a dialog covers the picker, two changes arrive. The present code starts two commands in the background. The new code starts none and only records that something changed. When `onResume` runs, it schedules one update.

The shape I want is a small throttle on the main thread plus a "seen while hidden" flag. I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that clears a pending flag and calls `updateMediaStorage`. I also add a quiet-period constant of 500 ms. A new `scheduleMediaUpdate` returns early if an update is already posted. Otherwise it marks the update pending and posts the runnable with that delay. Every field is touched only from the main thread, because the observer's handler, the new handler and the lifecycle callbacks all run there. So plain booleans are enough and no synchronisation is needed.

I choose a throttle rather than a debounce that restarts the timer on every change. A restarting timer can be pushed back forever by a steady stream of changes arriving faster than the quiet period. Then the grid would never refresh during a long copy into the media store. With the throttle, the first change fixes when the update runs, at most 500 ms later. The update reads the store when it actually runs, so changes that arrive during the wait are covered by it. A change that arrives after the runnable has fired finds the pending flag cleared and schedules the next update. Nothing is lost between the two.

For the paused case I keep the observer registered rather than moving the unregister into `onPause`. If I unregistered there, changes made while paused would go unseen, and on return the grid would be stale until some later change happened. Keeping the registration and recording a `mediaChangedWhileHidden` flag costs almost nothing, and it tells `onResume` exactly whether an update is owed. A `resumed` flag, set in `onResume` and cleared in the new `onPause`, decides which path `onChange` takes.

`onPause` also has to deal with an update that is posted but has not fired yet. If I left it posted, it would run in the background, which is exactly what this change is meant to stop. So when `mediaUpdatePending` is set, `onPause` removes the callback, clears the pending flag and sets `mediaChangedWhileHidden` instead. The owed update then moves to the next `onResume`. I track pending with my own boolean because `Handler.hasCallbacks` only exists from API 29, and the file already branches on `Build.VERSION_CODES.Q` for older devices.

In `onResume` I set `resumed` after the existing unregister and register calls and before `super.onResume()`. If the hidden flag is set, I clear it and call `scheduleMediaUpdate`. The resume update goes through the same throttle rather than running immediately. That way a change arriving just after resume joins the same update instead of starting a second one. The 500 ms lag after returning is not noticeable next to the command's own work.

`onDestroy` removes any posted runnable before unregistering the observer. Otherwise a pending update could fire after the activity is gone and start a command against a destroyed context. That case is also covered by `onPause`, which always runs first. Still, removing the callback in `onDestroy` costs one line and doesn't depend on lifecycle ordering.

The first update is unchanged. `onCreate` still calls `updateMediaStorage` directly, before the view controller exists, and that path does not go through the throttle. The observer is not registered until the first `onResume`. So `mediaChangedWhileHidden` cannot be set before then, and the first resume does not add a second update on top of the one from `onCreate`.

Some comments become false and need rewording. The class header says the observer "reruns the media update whenever images or videos change". The comment in `updateMediaStorage` says each media store change starts another update. The `MediaObserver` javadoc says each change reruns the update. I reword all three to describe the throttle and the deferral. The comment in `onResume` about `onDestroy` alone unregistering is left as it is, because the observer registration does not change.

Callers are not affected. `startWithClearStack`, `RESULT_CODE_VIDEO` and the plain intent launch behave as before. `MediaObserver` keeps its public constructor, and `onChange` keeps the same signature. The command results, the dialogs, the loader ids and the queries are untouched.

A test should pin down two behaviours. First, with the activity resumed, several `onChange` calls within the quiet period start exactly one `UpdateMediaCommand` once the main looper is advanced past 500 ms, and none before that point. Second, after the controller is paused, `onChange` starts nothing, even after the looper is advanced. After resume and another looper advance, exactly one update starts. A third case is worth covering: `onChange` while resumed, then pause before the delay passes. Nothing may run while paused, and one update must run after resume.

One case is left as it is on purpose. The activity is resumed while a copy from `onNextClick` is in progress, so changes during the copy still schedule updates, only fewer of them. The copy writes its own files, and those writes may be in the watched collections. Holding updates back during the copy would be a separate decision about the spinner and the result handling, and it does not belong in this change.

@@ -5,7 +5,9 @@
  * sets the image loader, hides the spinner and starts both loaders. One loader fills the grid from
  * the media table, and the other rebuilds pickedItems from rows with CHOOSE=1 and drives the
  * continue panel. Command outcomes come back in onCommandSuccess and onCommandFailed, and a
- * MediaObserver registered in onResume reruns the media update whenever images or videos change.
+ * MediaObserver registered in onResume schedules the media update when images or videos change:
+ * changes within a short quiet period share one update, and changes while paused wait for
+ * onResume.
  */
 package com.ef.mediahub.ui.photopicker;
 
@@ -66,6 +68,32 @@
   private MediaObserver mediaObserver;
 
   /**
+   * Wait between the first media store change and the update it schedules; further changes in
+   * that window are covered by the same update instead of starting their own.
+   */
+  private static final long MEDIA_UPDATE_DELAY_MS = 500;
+
+  /**
+   * True between onResume and onPause; changes reported outside that window only set
+   * mediaChangedWhileHidden.
+   */
+  private boolean resumed;
+  /** True while mediaUpdateRunnable is posted and has not run yet. */
+  private boolean mediaUpdatePending;
+  /** Set by changes that arrive while paused; the next onResume schedules one update for them. */
+  private boolean mediaChangedWhileHidden;
+
+  /**
+   * Runs the scheduled media update on the main thread, where the observer callbacks and the
+   * lifecycle methods that read the flags above also run.
+   */
+  private final Handler mediaUpdateHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mediaUpdateRunnable = () -> {
+    mediaUpdatePending = false;
+    updateMediaStorage();
+  };
+
+  /**
    * Rebuilt from the CHOOSE=1 rows on each picked-items delivery; onNextClick hands whatever list
    * is current to the copy command.
    */
@@ -179,10 +207,30 @@
       Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
       getContentResolver().registerContentObserver(collection, false, mediaObserver);
     }
+    // Changes reported while paused were only noted; one scheduled update now covers all of them.
+    resumed = true;
+    if (mediaChangedWhileHidden) {
+      mediaChangedWhileHidden = false;
+      scheduleMediaUpdate();
+    }
     super.onResume();
   }
 
+  @Override protected void onPause() {
+    // The observer stays registered while paused, so changes keep arriving; they are held until
+    // the next onResume instead of updating media in the background. An update still waiting for
+    // its delay is carried over the same way.
+    resumed = false;
+    if (mediaUpdatePending) {
+      mediaUpdateHandler.removeCallbacks(mediaUpdateRunnable);
+      mediaUpdatePending = false;
+      mediaChangedWhileHidden = true;
+    }
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
+    mediaUpdateHandler.removeCallbacks(mediaUpdateRunnable);
     getContentResolver().unregisterContentObserver(mediaObserver);
     super.onDestroy();
   }
@@ -319,14 +367,28 @@
 
   private void updateMediaStorage() {
     Log.d("NO_ITEMS", "updateMediaStorage");
-    // Called from onCreate and from every MediaObserver change, so each media store change starts
-    // another update.
+    // Called from onCreate and from the scheduled update; media store changes while resumed share
+    // one update per delay window, and changes while paused wait for onResume.
     new UpdateMediaCommand().start(this, resultReceiver);
   }
 
   /**
-   * Watches the device image and video collections; each change reruns the media update and
-   * ignores selfChange and the URI.
+   * Posts one media update after MEDIA_UPDATE_DELAY_MS unless one is already waiting, in which
+   * case the waiting update covers this change too. The delay is not restarted, so a steady stream
+   * of changes still gets an update at least once per delay window.
+   */
+  private void scheduleMediaUpdate() {
+    if (mediaUpdatePending) {
+      return;
+    }
+    mediaUpdatePending = true;
+    mediaUpdateHandler.postDelayed(mediaUpdateRunnable, MEDIA_UPDATE_DELAY_MS);
+  }
+
+  /**
+   * Watches the device image and video collections, ignoring selfChange and the URI. While the
+   * picker is resumed a change schedules the shared media update; while paused it is only noted
+   * for the next onResume.
    */
   public class MediaObserver extends ContentObserver {
 
@@ -335,7 +397,11 @@
     }
 
     @Override public void onChange(boolean selfChange, Uri uri) {
-      updateMediaStorage();
+      if (resumed) {
+        scheduleMediaUpdate();
+      } else {
+        mediaChangedWhileHidden = true;
+      }
     }
   }
 }
